The test peer always comes online announcing the same two capabilities, the app's capabilityGuid followed by its unicodeGuid. Tests cannot play a contact that lacks Unicode support, announces only the first capability, or announces none. That leaves the app's handling of such contacts untested. Tests should be able to choose the capability GUIDs a peer announces. A plain `new App.Peer()` must keep behaving exactly as it does now.

At the end of the Peer constructor, the capability TLV (type 5) is built from a fixed recipe. `Arrays.copyOf(Handler.capabilityGuid, 32)` makes a 32-byte array. `System.arraycopy` then overwrites bytes 16 to 31 with `Handler.unicodeGuid`. The result is always the first 16 bytes of capabilityGuid followed by 16 bytes of unicodeGuid. The class comment records this as "online with capabilities 1 and 2". Nothing in the harness lets a test vary it, so any test of how the app treats a peer's capabilities can only ever see the full pair.

I want a second constructor that takes the GUIDs as varargs, `Peer(byte[]... guids)`. The no-argument constructor becomes a one-line delegation, `this(Handler.capabilityGuid, Handler.unicodeGuid)`, so its result stays byte for byte the same. Java picks a non-varargs constructor before trying varargs, so `new App.Peer()` still binds to the no-argument one. Every existing caller keeps its behaviour. Passing the GUIDs, rather than a flag such as "without unicode", is better here. It lets a test announce either GUID alone, both in the other order, or none, with no extra knob for each case. It also reuses the arrays Handler already exposes.

The buffer becomes `16 * guids.length` bytes, and each GUID is copied into its 16-byte slot. I copy `Math.min(16, guids[i].length)` bytes. A short GUID is then zero-padded the way `Arrays.copyOf` padded capabilityGuid before, and a longer one is cut at 16, as the old overwrite effectively did. Both Handler GUIDs are probably exactly 16 bytes, in which case the cap changes nothing. With no GUIDs the array is empty, and the peer sends a TLV 5 of length zero: a client announcing no capabilities. That is a legitimate case worth allowing rather than rejecting. Everything else in the sign-up and login handshake stays untouched, including the password, the TLV 12 value {0, 9} and the (2,4) packet.

With no arguments, the caps are 32 bytes: capabilityGuid's first 16 bytes, then unicodeGuid, the same as today. With `new App.Peer(Handler.capabilityGuid)`, the caps are 16 bytes holding only capabilityGuid. Today that case cannot be expressed at all. The two comments that describe the fixed 32-byte layout and "capabilities 1 and 2" need rewording so they describe the default and the per-GUID slots.

A test built on this should check that a message from a peer created with only capabilityGuid is still received and shown by the app. It should also check that the app's handling differs where it should, for example in how it encodes replies to that contact. Such a test belongs in the test classes that use Peer, not in this harness.

@@ -119,13 +119,24 @@
         }
     }
 
-    /** A second user on a plain socket, signed up and online with capabilities 1 and 2. */
+    /**
+     * A second user on a plain socket, signed up and online; by default with capabilities 1 and 2,
+     * the app's capabilityGuid and unicodeGuid.
+     */
     static final class Peer {
         final Socket socket;
         final DataInputStream in;
         final String uin;
 
         Peer() throws Exception {
+            this(Handler.capabilityGuid, Handler.unicodeGuid);
+        }
+
+        /**
+         * A second user announcing exactly the given capability GUIDs, in order; with none, the
+         * capability TLV goes out empty, as from a client without those features.
+         */
+        Peer(byte[]... guids) throws Exception {
             socket = new Socket("127.0.0.1", port);
             // A missing reply fails the read after 15 seconds instead of blocking the test.
             socket.setSoTimeout(15000);
@@ -141,10 +152,12 @@
             uin = "" + Bytes.readUInt(((Packet) read()).getPayload(), 46, false);
             read();
             b.reset();
-            // 32 bytes: the first 16 come from capabilityGuid, then bytes 16 to 31 are overwritten
-            // with unicodeGuid.
-            byte[] caps = Arrays.copyOf(Handler.capabilityGuid, 32);
-            System.arraycopy(Handler.unicodeGuid, 0, caps, 16, 16);
+            // 16 bytes per GUID, in the order given: two GUIDs give 32 bytes. A GUID shorter than
+            // 16 bytes is padded with zeros, a longer one is cut at 16.
+            byte[] caps = new byte[16 * guids.length];
+            for (int i = 0; i < guids.length; i++) {
+                System.arraycopy(guids[i], 0, caps, 16 * i, Math.min(16, guids[i].length));
+            }
             Bytes.writeTlv(b, 5, caps);
             Bytes.writeTlv(b, 12, new byte[] {0, 9});
             send(new Packet(2, 4, 0, new byte[0], b.toByteArray()));
